The clock size dialog is tested only at a middle value, 40. Nothing checks what happens at the ends of the range. A value past the end should be held at the largest size the screen allows, and a return to 0 should store 0 again. Both ends need coverage.

Today the size dialog test opens the dialog through Btn_Clock_Size, reads "0/130" from Txtx, and moves Btn_SeekBar to 40. It then checks that ClockUtils.getClockSize reads 40 and that the label follows. That proves the listener stores the bar's value. It says nothing about the ends of the range. The existing comment works out 130 as 320 / 1.1 - 160 for a 320 px screen, so the bar's maximum is probably 130. A regression that stores an unclamped size, or drops a change back to zero, would pass unnoticed.

I want a separate case rather than more assertions in the existing test. That test goes on to idle the looper, check the hand angles and draw the wallpaper at size 40. Extra moves of the bar there would change the size the wallpaper check relies on. Both tests now open the dialog the same way, so I move the click and getLatestDialog call into a small sizeDialog helper next to open() and started(). The existing test then reads the same as before.

For the examples: setProgress(500) on a SeekBar whose maximum is 130 is clamped by the platform to 130. The progress listener then fires with 130, so getClockSize should read 130 and the label "130/130". Today no test looks at this. A following setProgress(0) differs from the current 130, so the listener fires again and should store 0 and show "0/130". The initial "0/130" in the existing test does not show this, because no change has happened at that point.

The new case dismisses its dialog at the end. The existing test shows that dismissal stops the preview hands from turning, so no ticks are left for later work on the looper. The helper returns the same Dialog the existing test used before. Its assertions on "0/130", 40, the hand angles and the drawn face stay as they are.

@@ -59,6 +59,11 @@
 
 	static String started(MyWallpaperSettings settings) {
 		return Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static Dialog sizeDialog(MyWallpaperSettings settings) {
+		settings.findViewById(R.id.Btn_Clock_Size).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -92,10 +97,25 @@
 	}
 
 	@Test
+	public void sizeDialogKeepsTheSizeWithinItsRange() {
+		MyWallpaperSettings settings = open();
+		Dialog dialog = sizeDialog(settings);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.Btn_SeekBar);
+		// A value past the end is held at 130, the most that 320 px allow.
+		bar.setProgress(500);
+		assertEquals(130, ClockUtils.getClockSize(settings));
+		assertEquals("130/130", ((TextView) dialog.findViewById(R.id.Txtx)).getText().toString());
+		// Going back to 0 stores 0 as well, so the smallest face can be chosen again.
+		bar.setProgress(0);
+		assertEquals(0, ClockUtils.getClockSize(settings));
+		assertEquals("0/130", ((TextView) dialog.findViewById(R.id.Txtx)).getText().toString());
+		dialog.dismiss();
+	}
+
+	@Test
 	public void sizeDialogStoresTheSizeThatTheWallpaperThenDraws() {
 		MyWallpaperSettings settings = open();
-		settings.findViewById(R.id.Btn_Clock_Size).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = sizeDialog(settings);
 		// 320 px wide: the size runs to 320 / 1.1 - 160 = 130.
 		assertEquals("0/130", ((TextView) dialog.findViewById(R.id.Txtx)).getText().toString());
 		((SeekBar) dialog.findViewById(R.id.Btn_SeekBar)).setProgress(40);
